The Reload control on the more-games screen does not reload anything. It deletes the saved copy of the games data and empties the gallery and the list, and then the screen stays blank until the user leaves and comes back. Because the saved copy is gone too, doing this while offline leaves nothing to fall back on. Reload should empty the screen and fetch the games again from the server, with the usual loading dialog. When the server cannot be reached, it should show the last saved copy. Tapping it repeatedly should never start overlapping loads. Clear Data should keep deleting the saved copy.

Today reloadGamesListData first calls clearGamesListData, which deletes the moreGames folder under the app's files directory. It then clears the gallery adapter's listData, the list adapter's three filter lists and its listData, and notifies both adapters. Its comment says plainly that it does not start a new fetch. So the Reload button behaves like a stronger Clear Data: the screen goes empty and stays that way. The only fetch happens in onCreate, where a single AsyncDataOnline is created and executed.

I want Reload to fetch again. The fetch path already has everything it needs. AsyncDataOnline shows the progress dialog in onPreExecute. On an offline, timeout, unknownhost or null result it cancels itself and starts AsyncDataOffline, which loads the saved copy. Otherwise it builds a new GamesListData and saves it. Whichever task is not cancelled calls updateMoreGamesView, which appends to the adapter lists and never clears them. Reload already empties those lists first, so a fresh pass of the same pipeline fills them with exactly one copy of the data. It does not double them.

The deletion is the part that has to go. If Reload wipes the folder and then fetches, an offline reload lands in AsyncDataOffline with no saved copy. That path shows the offline toast, deletes the folder again and cancels, so the user ends up worse off than before pressing Reload. The saved copy gets overwritten anyway when the online fetch succeeds, so keeping it costs nothing. Reload will therefore stop calling clearGamesListData. The Clear Data button still calls clearGamesListData directly, so deleting the cache stays available as its own action.

I could copy the two lines from onCreate into reloadGamesListData, but that invites overlapping loads. Two AsyncDataOnline tasks both write gamesListData from background threads, and both call updateMoreGamesView. That would append the games twice, and the listType index lists would point into a listData twice the expected size. So I am pulling the start of a load into one method, startLoadingGamesListData, which both onCreate and reload use. It returns false, doing nothing, while either task has a status other than FINISHED. Otherwise it drops the old finished offline task and starts a new AsyncDataOnline. It returns whether it started one.

The status check has to cover both tasks because of how the fallback is wired. The online task creates and executes the offline task from inside its own doInBackground, before that doInBackground returns. That means asyncDataOffline is assigned before asyncDataOnline can reach FINISHED, and there is no gap where both checks pass while a load is still in flight. The assignment happens on a background thread, so visibility to the UI thread is probably fine in practice through AsyncTask's own handoff, though not strictly guaranteed. The original code already relies on this pattern in onDestroy, so I leave it as it is.

Consider a tap on Reload while a load is still pending. The lists are cleared, and the pending task fills them in its onPostExecute. onPostExecute, the status change to FINISHED and the click handler all run on the UI thread, so a reload cannot slip in between a task's update and its completion. The lists also cannot be filled twice. Clearing while a load is pending is therefore harmless, and starting nothing new is correct.

The list runs in single choice mode, so the row tapped last stays checked. After a reload the row at that position may hold a different game, or the list may briefly be empty. I will call clearChoices on the ListView alongside the clearing, since that belongs to the same reset. The typeFilter is left alone, so the user keeps the All, Paid or Free view they chose. The click handler reads whichever index list that filter selects, and those lists are refilled by the same update.

Here is an example with five games on screen, all with allgame "1" and two of them paid, while the server is reachable. Today, Reload deletes the folder and leaves listData, listTypeAll, listTypePaid and listTypeFree all empty, with no dialog and no data until the activity is recreated. With the new lines, the folder stays and the lists are emptied. The loading dialog appears, and the update then refills listData with five items, listTypeAll with 0 to 4, listTypePaid with two entries and listTypeFree with three. With the device offline, the old lines end empty and also leave no saved copy, so the next visit shows the offline toast. The new lines fall back to the saved copy and the same five games reappear.

Some comments become false and need correcting. The asyncDataOnline field comment says the task is created in onCreate, and it will now also be created by reloads. The reloadGamesListData comment says it empties the saved folder and starts no fetch. The updateMoreGamesView doc names reloadGamesListData as what empties the lists, which is still true but should mention that a fetch follows. onDestroy needs no change, because it cancels whichever task instances the fields hold at that moment. reloadGamesListData keeps returning true, and clickReloadData and clickClearData keep their signatures.

A test should pin down several things. Two quick reloads start only one AsyncDataOnline. After a completed reload, listTypeAll has the same size as after the first load, not double. The moreGames folder still exists after a reload but not after Clear Data. An offline reload with a saved copy repopulates the list through the offline task.

@@ -77,8 +77,8 @@
 	// Data
 	private GamesListData gamesListData = null;
 	/**
-	 * Created in onCreate; if it finishes without error it fills gamesListData, and onDestroy
-	 * cancels it when it has not finished.
+	 * Created in onCreate and again by each reload once no load is pending; if it finishes without
+	 * error it fills gamesListData, and onDestroy cancels it when it has not finished.
 	 */
 	private AsyncDataOnline asyncDataOnline = null;
 	/**
@@ -229,9 +229,7 @@
 		});
 
 		// request the server data
-		asyncDataOnline = new AsyncDataOnline();
-		// No parameters are needed; the result arrives through gamesListData and onPostExecute.
-		asyncDataOnline.execute(new String[]{});
+		startLoadingGamesListData();
 
 	}
 
@@ -410,6 +408,32 @@
 	}
 
 	// ************************************************************************************
+	// startLoadingGamesListData
+	// ************************************************************************************
+	/**
+	 * Starts a new fetch from the server unless an online or offline load is still pending, so
+	 * that two loads never append to the adapter lists at once. Returns whether a fetch was
+	 * started.
+	 */
+	public boolean startLoadingGamesListData() {
+		if (asyncDataOnline != null && asyncDataOnline.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (asyncDataOffline != null && asyncDataOffline.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		// A finished offline task is dropped; a new one is only created from inside the new
+		// online task when the server cannot be reached.
+		asyncDataOffline = null;
+		asyncDataOnline = new AsyncDataOnline();
+		// No parameters are needed; the result arrives through gamesListData and onPostExecute.
+		asyncDataOnline.execute(new String[]{});
+
+		return true;
+	}
+
+	// ************************************************************************************
 	// clickArrowLeft
 	// ************************************************************************************
 	// More Games Top Gallery
@@ -460,17 +484,23 @@
 	// reloadGamesListData
 	// ************************************************************************************
 	public boolean reloadGamesListData() {
-		// Empties both the saved folder and every in-memory list, then notifies both adapters so
-		// the gallery and the list redraw empty; it does not start a new fetch.
-		clearGamesListData();
-
+		// Empties every in-memory list and notifies both adapters so the gallery and the list
+		// redraw empty, then fetches the data again. The saved folder is kept so the offline
+		// fallback still has a copy when the server cannot be reached; clearGamesListData is what
+		// deletes it.
 		moreGamesGalleryAdapter.listData.clear();
 		moreGamesListViewAdapter.listTypeAll.clear();
 		moreGamesListViewAdapter.listTypePaid.clear();
 		moreGamesListViewAdapter.listTypeFree.clear();
 		moreGamesListViewAdapter.listData.clear();
+		// The checked row would otherwise stay marked on whatever game lands at its position.
+		moreGamesListView.clearChoices();
 		moreGamesGalleryAdapter.notifyDataSetChanged();
 		moreGamesListViewAdapter.notifyDataSetChanged();
+
+		// A load that is still pending fills the emptied lists itself, so no second one is
+		// started.
+		startLoadingGamesListData();
 
 		return true;
 	}
@@ -744,7 +774,7 @@
 
 	/**
 	 * Called on the UI thread from onPostExecute. It appends to the adapter lists and never clears
-	 * them; reloadGamesListData is what empties them.
+	 * them; reloadGamesListData is what empties them before it starts a new fetch.
 	 */
 	public void updateMoreGamesView() {
 		int lastIconLoadingIndex = 0;
